The subcategory list can be long, and a sticky header or the fast scroller only gets the user to a letter. There is no way to narrow the list by typing. The filter the adapter inherits changes the row count but not the list the section index is built from, so the two stop agreeing.

Let a screen filter subcategories by name through the adapter's standard filter. Typed words should match the start of words in the name, ignoring case and order. Rows and index must agree, the text should survive a new list being set, and section lookup must cope with an empty result.

The adapter holds its rows twice. setSubcategories keeps the sorted list in the subcategories field and also pushes the same items into the base adapter with clear and addAll. The comment in rebuildSections spells out the arrangement: the loop counts with getCount, which belongs to the base adapter, but reads names from subcategories. That works only while both hold the same items in the same order.

Because this is an ArrayAdapter, it already inherits a getFilter that any screen can call. The platform's filter narrows only the base adapter's own items and compares against each item's toString. It knows nothing of the subcategories field, and it does not call rebuildSections. So the one filtering entry point the class offers breaks the assumption the index depends on.

Take the names the sections comment uses: "4x4", "Audi", "bmw", "BMW". Suppose the inherited filter narrows the base adapter to the two BMW entries. getCount then says 2, but positions 0 and 1 of subcategories still hold "4x4" and "Audi". The section letters stay "#AB", and getPositionForSection(2) walks the full list and answers 2, which is past the last row of a two-row list.

The remedy is to separate what was set from what is on show. A new field, allSubcategories, holds the complete sorted list, and subcategories comes to mean the rows currently displayed. The code that reads subcategories by position can then stay as it is, since the field still matches the base adapter item for item. The alternative is to make every reader call getItem, but that touches far more of the class and still leaves the section letters stale after filtering.

Loading both copies moves into one private method, showMatchingSubcategories, which is used when a list is set and when the filter text changes. It picks the rows, runs clear and addAll, rebuilds the sections and then notifies, in the same sequence setSubcategories follows today. With a single path, a filtered list cannot end up with an index built for the full one.

I override getFilter rather than invent a separate method for setting the text. Screens and platform widgets already know how to drive a Filter, and a second entry point would leave the inherited one in place and still wrong. The object is created on first use and reused, so successive keystrokes go through the same Filter and a newer request replaces one still waiting.

Threading needs care. The platform calls performFiltering on a worker thread, while setSubcategories sorts the caller's list in place, presumably on the UI thread. Walking that list from the worker could collide with the sort, or publish rows from a list that has since been replaced. So performFiltering returns only an empty result object, and the matching happens in publishResults, which runs on the UI thread. Subcategory lists are probably at most a few hundred short names, so the cost there is small. The alternative, a snapshot plus a staleness check, is more machinery than this needs.

One consequence is the count. A filter listener is told the count from the result object after publishResults returns, so publishResults writes the number of displayed rows into it. Without that, a screen that wants to show a "nothing found" message would always hear zero.

For matching, a plain prefix test on the whole name is too strict: someone looking for "Light Truck" may well type "truck". A plain substring test is too loose, since a single letter would hit the middle of almost every name. I split both the typed text and the name into words at anything that is not a letter, mark or digit, and require each typed word to begin some word of the name. So "truck li" finds "Light Truck", and "b" finds "bmw" and "BMW" but not a name that merely contains a b.

Splitting the typed text the same way as the name also settles punctuation. Typing "3.5" becomes "3" and "5", and a name containing "3.5t" yields "3" and "5t", so it matches. Text made only of spaces or punctuation yields no words and shows everything, as does null or empty text. Lower-casing uses Locale.US, so results do not shift with the device language.

The text stays in force when a new list arrives. The vehicle search screen sets an empty list as well as a loaded one, and a search box would probably still contain its text across that change, so dropping the filter would leave the box and the rows disagreeing. Until someone filters there are no filter words, and subcategories then refers to the very list passed in, exactly as today. The in-place sort the caller observes is untouched.

An empty result becomes an ordinary state once users can type. With no section letters, getPositionForSection(0) currently finds 0 >= 0, sets section to -1 and calls charAt(-1), which throws a StringIndexOutOfBoundsException. I return 0 there when there are no letters. This also changes the answer for an adapter whose list is simply empty, which is the sensible reading: there is no row to go to, and 0 is already what the method gives when nothing matches.

Running the four names through the new path with "b": the filter words are just "b", the rows on show are "bmw" and "BMW", getCount is 2, the section letters are "B", and getPositionForSection(2) is clamped to 0 and answers 0. With "x" nothing is shown, because "4x4" is one word that starts with 4; the sections are an empty array and the lookup answers 0. Clearing the text brings back all four rows and "#AB".

Tests should pin those cases down: rows, count and section letters after "b", after "x" and after clearing; word order and case with "Light Truck"; a new list set while a filter is active; and the count handed to a listener. One more should set a list without ever filtering and confirm that the order and sections are what they are now. Since filtering is asynchronous, these tests have to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories sorted by name with sticky letter headers and a fast-scroll section index.
- * setSubcategories sorts the list and stores it, loads it into the base adapter and rebuilds the
- * sections. The indexer methods and header methods all work out a row's letter from the first
+ * setSubcategories sorts the list and stores it, loads the rows that match the current filter text
+ * into the base adapter and rebuilds the sections. getFilter narrows the rows by name. The indexer
+ * methods and header methods all work out a row's letter from the first
  * character of its name. A non A–Z first character goes into one '#' bucket.
  */
 package com.telnono.lubesphoenix.ui.migarage.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 
 import com.telnono.lubesphoenix.model.vehiclesearch.Subcategory;
@@ -36,7 +38,29 @@
      */
     private String[] sections = null;
 
-    private List<Subcategory> subcategories = new ArrayList<>();
+    /**
+     * Everything that separates two words in a name or in the filter text.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
+    /**
+     * The complete sorted list, whatever the filter text is.
+     */
+    private List<Subcategory> allSubcategories = new ArrayList<>();
+    /**
+     * The rows on show, always the same items in the same order as in the base adapter. This is
+     * allSubcategories itself while no filter text is set.
+     */
+    private List<Subcategory> subcategories = allSubcategories;
+
+    /**
+     * Lower-case words of the current filter text. Empty when every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Null until getFilter is first called.
+     */
+    private Filter nameFilter = null;
 
     public SubcategoryAdapter(Activity activity) {
         super(activity.getApplicationContext(), layoutId);
@@ -63,7 +87,8 @@
 
     /**
      * Sorts the caller's list in place by case-insensitive name and keeps it, so the caller also
-     * sees the new order.
+     * sees the new order. The current filter text stays in force, so only the rows of the new list
+     * that match it are shown.
      */
     public void setSubcategories(List<Subcategory> subcategories) {
         // sort the subcategories
@@ -79,14 +104,75 @@
             }
         });
 
-        this.subcategories = subcategories;
+        allSubcategories = subcategories;
+        showMatchingSubcategories();
+    }
+
+    /**
+     * Filters the rows by name. Each typed word must start some word of the name, in any order and
+     * ignoring case, so "truck li" finds "Light Truck". Null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Loads the rows that match the filter text into this adapter and the base adapter.
+     */
+    private void showMatchingSubcategories() {
+        if (filterWords.isEmpty()) {
+            subcategories = allSubcategories;
+        } else {
+            // The full list is sorted, so the matching rows are sorted too.
+            subcategories = new ArrayList<>();
+            for (Subcategory subcategory : allSubcategories) {
+                if (matchesFilter(subcategory)) {
+                    subcategories.add(subcategory);
+                }
+            }
+        }
 
         clear();
-        addAll(this.subcategories);
+        addAll(subcategories);
         // Sections are rebuilt before notifyDataSetChanged, so the list never queries a stale
         // index.
         rebuildSections();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Subcategory subcategory) {
+        List<String> nameWords = splitWords(subcategory.getName());
+        for (String filterWord : filterWords) {
+            if (!startsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Lower-cases with the US locale, so matching does not change with the device language.
+        for (String word : text.toLowerCase(Locale.US).split(WORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -106,8 +192,8 @@
     public void rebuildSections() {
         // rebuild the sections
         sectionLetters = "";
-        // Counts with getCount but reads from subcategories. setSubcategories loads both with the
-        // same items, so the indexes line up.
+        // Counts with getCount but reads from subcategories. showMatchingSubcategories loads both
+        // with the same items, so the indexes line up.
         for (int i = 0; i < getCount(); i++) {
             char first = firstLetter(subcategories.get(i).getName());
             if ((first < 'A') || (first > 'Z')) first = '#';
@@ -124,6 +210,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list, or a filter text that matches nothing, leaves no sections to look up.
+        if (sectionLetters.length() == 0) {
+            return 0;
+        }
+
         // A section past the end is clamped to the last one. For "#AB", section 5 becomes 2, which
         // is 'B'.
         if (section >= sectionLetters.length()) {
@@ -191,4 +282,21 @@
 
         return vi;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The lists belong to the UI thread, so the matching is left
+            // to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint == null ? "" : constraint.toString());
+            showMatchingSubcategories();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = subcategories.size();
+        }
+    }
 }
